Rewards in the sign-in response can only be told apart by comparing the raw type code against the four constants. Their codes (1, 4, 5, 99) are not contiguous. The count comes back as text that every user has to parse on its own, and that parse fails on bad input. So each place that shows a sign-in reward repeats the same comparisons and the same parse-and-guard code. The reward model should answer these questions itself: whether it is a given type, whether its type is one we know, and what its count is as a number with a safe fallback.

The reward model inside the sign-in result is a plain data holder. Its type is an int, and four public constants name the codes that mean something: REWARD_SIGN_COUPON is 1, REWARD_SIGN_CUSTOM_RECOMMEND is 4, REWARD_SIGN_COIN is 5 and REWARD_SIGN_GROWTH is 99. The class header already warns that the codes are not contiguous and must be matched by name, not by range. The count is a String. The comment on getRewardCount warns that arithmetic needs a parse first and that non-numeric text makes the parse fail. The comment on getRewardType warns that an unset type is 0, which matches none of the constants.

Those warnings are the duplication. Every rule the file documents has to be applied by each caller. The result is handed to ProfileUtils.buildRewardText, which walks getData(), and to a handleSignInResult method on the profile screen. Both almost certainly branch on the type and probably turn the count into a number for display or totals. Each one has to get the non-contiguous set right, remember that 0 falls through, and wrap Integer.parseInt against bad text. If that knowledge lives in the model, it lives in one place.

I want two small type queries and one parse. hasType(int) compares rewardType with a given code. hasKnownType() says whether the code is one of the four. parseRewardCount(int fallback) returns the count as an int, or the fallback when the text is null, blank or not a whole number. These are the three things the comments currently tell callers to do by hand, so they are the right things to pull in and nothing more.

The obvious alternative is one method per type: isCoupon, isCoin and so on. I am choosing against bean-style names on purpose. This model sits on a JSON-backed base class. Libraries that map models to JSON often treat any public isX or getX method as a property. Four new isX methods could then show up as extra boolean fields if the model is ever written back out, or confuse a mapper that looks for matching setters. hasType and hasKnownType do not use a bean prefix, so they stay out of that property surface. Neither does parseRewardCount. That keeps the serialized shape of the model exactly what it is today: rewardType, rewardName, rewardCount, rewardUnit and rewardLink.

A single hasType(int) also avoids four nearly identical one-liners. A caller still names the constant, as in hasType(REWARD_SIGN_COIN), so the "match on the named constants" rule still holds. It just reads better than getRewardType() == REWARD_SIGN_COIN and cannot drift into a range check.

For hasKnownType() I use a switch over the four constants with fall-through cases that return true, and a default that returns false. That states the set exactly as documented. Since the codes are not contiguous, a switch is clearer than chained comparisons and cannot turn into a min/max test by accident. The constants are compile-time int constants, so they are valid case labels inside the inner class.

For parseRewardCount I trim before parsing. Integer.parseInt rejects leading or trailing spaces, and a count padded with whitespace is plainly still a count. I catch only NumberFormatException, which is what parseInt throws for empty, non-numeric, fractional or out-of-range text. A null count is checked explicitly before the parse, because calling trim on null would throw a NullPointerException, which is a different failure than the one the comment describes. The caller supplies the fallback because only the caller knows whether 0, -1 or something else means "no usable count" in its context. I do not add logging or caching. This is a pure function of one field.

Two examples make the behaviour concrete. Take a reward with rewardType 5 and rewardCount "20". Today a caller writes getRewardType() == REWARD_SIGN_COIN, gets true, and calls Integer.parseInt("20") to get 20. With the new methods, hasType(REWARD_SIGN_COIN) is true, hasKnownType() is true because 5 hits the REWARD_SIGN_COIN case, and parseRewardCount(0) returns 20. Now take a reward whose type was never set and whose count is "abc". Today getRewardType() returns 0, which matches no constant, and Integer.parseInt("abc") throws NumberFormatException unless the caller guards it. With the new methods, hasKnownType() returns false through the default branch and parseRewardCount(0) returns 0 instead of throwing. " 20 " becomes 20 after the trim, while a bare Integer.parseInt(" 20 ") throws.

Some edge cases are worth stating. A negative text such as "-3" parses to -3. I leave that alone, because rejecting it would be a policy decision the file does not make. "1.5" is not a whole number and returns the fallback. So does a value past the int range, such as "99999999999", because parseInt throws for it. An empty string gives the fallback as well. hasType accepts any int, including codes the file does not know. It is a plain equality test, and the "is it known" question belongs to hasKnownType.

Existing callers are unaffected. No getter or setter changes signature or result. getRewardCount still returns the raw text, getRewardType still returns the raw int (including 0 when unset), and getData still returns null until set. The four constants keep their names and values. I only list REWARD_SIGN_CUSTOM_RECOMMEND before REWARD_SIGN_COIN so the declarations read in ascending code order, matching the header and the new switch. That reordering changes no value and nothing a caller can observe.

Several comments have to follow the change so they stay true. The class header gains a sentence pointing at hasType, hasKnownType and parseRewardCount. The comment in getRewardType gains the note that an unset 0 makes hasKnownType false. The comment in getRewardCount moves from "you must parse it yourself and it may fail" to pointing at parseRewardCount and its fallback. The rewardType and rewardCount field docs each get a short line tying them to the helpers, so someone reading the field sees where the logic lives.

I am not making RewardModel a static nested class here, even though the non-static form carries a hidden outer reference. Changing that touches how the type may be instantiated elsewhere and how a mapper builds it. That is a separate concern from consolidating the type and count logic. The new methods are instance methods, which are legal in a non-static inner class, so the class shape can stay as it is.

A test should pin down several things. hasKnownType() is true for exactly 1, 4, 5 and 99, and false for 0, 2, 3, 6 and 98, which catches any accidental range logic. hasType(REWARD_SIGN_GROWTH) is true only when rewardType is 99. parseRewardCount(-1) returns 20 for "20", 20 for " 20 ", -3 for "-3", and -1 for null, "", "abc", "1.5" and "99999999999". Finally, the getters still return the unmodified raw values after these calls, which shows the helpers do not mutate state.

@@ -3,7 +3,10 @@
  * a count, a unit and a link. A caller picks how to show a reward by matching its rewardType
  * against the four constants, which are 1 for coupon, 4 for custom recommendation, 5 for coin and
  * 99 for growth value. The codes are not contiguous, so match on the named constants and not on
- * ranges or positions.
+ * ranges or positions: RewardModel.hasType compares against one constant and
+ * RewardModel.hasKnownType against all four. The count arrives as text; RewardModel.parseRewardCount
+ * turns it into a number and falls back to a caller-supplied value when it is missing or not a
+ * whole number.
  */
 package com.galvalio.o2o.business.coin.model;
 
@@ -49,22 +52,25 @@
         public static final int REWARD_SIGN_COUPON = 1;
 
         /**
+         * 定制推送
+         */
+        public static final int REWARD_SIGN_CUSTOM_RECOMMEND = 4;
+
+        /**
          * 签到知客
          */
         public static final int REWARD_SIGN_COIN = 5;
 
         /**
-         * 定制推送
-         */
-        public static final int REWARD_SIGN_CUSTOM_RECOMMEND = 4;
-
-        /**
          * 签到成长值
          */
         public static final int REWARD_SIGN_GROWTH = 99;
 
         /**
          * 奖励类型
+         * <p>
+         * One of the REWARD_SIGN_* constants; test it with {@link #hasType(int)} or
+         * {@link #hasKnownType()}.
          */
         private int rewardType;
 
@@ -76,6 +82,8 @@
 
         /**
          * 奖励数量
+         * <p>
+         * Kept as text; read it as a number with {@link #parseRewardCount(int)}.
          */
         private String rewardCount;
 
@@ -109,7 +117,7 @@
          */
         public int getRewardType() {
             // Defaults to 0 when unset, and 0 matches none of the reward constants, so such a
-            // reward falls through every type branch.
+            // reward falls through every type branch and hasKnownType() returns false for it.
             return rewardType;
         }
 
@@ -122,6 +130,31 @@
         }
 
         /**
+         * @param type
+         *            one of the REWARD_SIGN_* constants
+         * @return true when rewardType equals type
+         */
+        public boolean hasType(int type) {
+            return rewardType == type;
+        }
+
+        /**
+         * @return true when rewardType equals one of REWARD_SIGN_COUPON,
+         *         REWARD_SIGN_CUSTOM_RECOMMEND, REWARD_SIGN_COIN or REWARD_SIGN_GROWTH
+         */
+        public boolean hasKnownType() {
+            switch (rewardType) {
+                case REWARD_SIGN_COUPON:
+                case REWARD_SIGN_CUSTOM_RECOMMEND:
+                case REWARD_SIGN_COIN:
+                case REWARD_SIGN_GROWTH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * @return the rewardName
          */
         public String getRewardName() {
@@ -140,8 +173,8 @@
          * @return rewardCount
          */
         public String getRewardCount() {
-            // The count is kept as text, so any arithmetic must parse it first, and non-numeric
-            // text will make that parse fail.
+            // The count is kept as text exactly as received. Use parseRewardCount(int) for
+            // arithmetic; it returns the fallback instead of failing on non-numeric text.
             return rewardCount;
         }
 
@@ -154,6 +187,24 @@
         }
 
         /**
+         * Reads rewardCount as a whole number, ignoring surrounding whitespace.
+         *
+         * @param fallback
+         *            value returned when rewardCount is null, blank or not a whole number
+         * @return the parsed count, or fallback
+         */
+        public int parseRewardCount(int fallback) {
+            if (rewardCount == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(rewardCount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * @return rewardUnit
          */
         public String getRewardUnit() {
